The search screen fails badly when it is misused. A missing ViewModelStoreOwner gives a message that does not say which screen failed. A null view model passed without the default bit fails later with a bare NullPointerException. Null result or recommendation lists, and items that are not Content, surface as anonymous NullPointerExceptions or ClassCastExceptions. A showResults callback of the wrong type also ends in a ClassCastException. These failures should instead throw exceptions whose messages name the screen, the parameter or list involved, and the offending class, so that wiring mistakes are quick to locate. Valid calls must behave exactly as they do today.

The functions here fail in several ways, and when they do, the exception rarely tells the reader what went wrong. I want each of those failures to name the search screen, the argument or list at fault, and the runtime class that caused it. Every valid path must stay exactly as it is.

Start with `a`. When no view model is passed, it reads the owner from `LocalOwners.current`. If that owner is null it throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but in a large composition it does not say which screen asked for the owner or what the caller could do about it. I keep the exception type and the original wording. I prefix it with the fact that SearchScreen could not create its SearchViewModel, and I add the two remedies: pass a view model, or provide an owner. The comment above the check still holds, so I only extend it.

Right after that, the result of `ComposeEffects.viewModel` is cast to SearchViewModel. That call is given SearchViewModel.class, so it probably returns the right type. If a factory ever hands back something else, the cast throws a ClassCastException with no context. If it hands back null, the cast succeeds and the first read of `queryStateFlow` throws a NullPointerException. An instanceof check covers both cases. It throws an IllegalStateException naming the owner's class and what came back ("null" or a class name). It runs after `endGroup(false)`, so the replace group is balanced at that point.

The third gap in `a` lies after `endDefaults()`. Here `searchViewModel` is the passed value whenever bit 0 of `i2` is clear, or when bit 0 of `i` is set and the defaults are still valid. A caller who passes null with `i2 = 0` reaches `searchViewModel.queryStateFlow` and gets a bare NullPointerException. I add an explicit null check at that point. It throws an IllegalArgumentException that reports `i` and `i2` and says to pass a view model or set bit 0 of `i2`.

The existing callers never reach this check. The provider calls `SearchScreen(null, composer, 0, 1)`, so the default branch resolves the view model. The restart block passes back the already resolved view model with bit 0 of `i` set. If the defaults have become invalid, that path re-resolves the view model through the same branch.

In `e`, `data.data` is read and `isEmpty()` is called on it at once. When it is empty, `list2` becomes `data.recommendations` and goes to `CollectionUtils.mapSized` and then to `iterator()`. A null results list therefore dies on `isEmpty()`. A null recommendations list with empty results probably dies inside `mapSized`. Neither message mentions SearchContentData. The fields are probably non-null on the Kotlin side, but nothing in this function guarantees that. Two early checks cost nothing, and each throws an IllegalArgumentException stating which field was null and that an empty list is expected instead. The comment about the heading test stays where it is, since it is still true.

The loop that builds the focus entries casts every element to Content and then ignores the variable. The cast is the only validation of the items, and it fails as a ClassCastException that says neither which list nor which position held the bad element. I keep the cast but precede it with an instanceof test. The test names the list ("results" when `list` is non-empty, otherwise "recommendations"), the position, the size of `list2`, and the element's class. Null elements pass the test, just as `(Content) null` passes the cast today. I do not want to reject nulls the present code accepts. Whatever the row builder does with them remains its own business.

Take an example where `data.data` is empty and `data.recommendations` holds three entries, the second a String. Today the loop throws a ClassCastException from the JVM saying that java.lang.String cannot be cast to Content. With the new lines it throws an IllegalArgumentException reading "Search recommendations item 1 of 3 is java.lang.String, not Content". Now take results of two valid Content items: both pass the test, two entries are appended, and everything after is unchanged.

The applier check in `e` calls `ComposeRuntime.invalidComposerState()` and then does `throw null`. That call probably always throws, so the `throw null` should be unreachable. If it ever returns, though, `throw null` raises a NullPointerException with no message at all. I replace it with an IllegalStateException that names the applier class the composer is using. This keeps the intent that composition ends here and makes the fallback readable. I extend the comment above to say so.

`showResults` casts two `kotlin.jvm.functions.Function1` arguments to `app.functions.Function1`, and its Javadoc warns that a mismatch throws ClassCastException. The restart block hands back the very objects `e` was given, so they do implement both interfaces and nothing changes for that path. A new caller with a plain Kotlin lambda would still get an error that names neither the parameter nor the expected interface. I route both arguments through a small private helper. For a wrong type it throws an IllegalArgumentException naming the parameter and the class. A null passes through, because `e` already reports nulls through `checkNotNullParameter` with the parameter name, and I want that behaviour to stay as it is.

A second private helper renders an object as its class name, or "null", for these messages. I deliberately avoid `toString()`. A view model's or content item's `toString` could be expensive, could leak data into a crash message, or could itself throw while the program is already handling an error. Both helpers are private, so names other files rely on are unaffected: `SearchScreen`, `resultsScreen`, `suggestionsScreen` and `showResults` keep their signatures.

I considered moving all of these checks into a single validation of `SearchContentData` at the top of `e`. I rejected it. The item check would then need a second pass over `list2`, and the loop already visits every element. Placing each check where the value is first used keeps the messages next to the code that depends on the assumption.

I also considered clamping `selectedIndex`, which feeds the pager, the scroll effect and `FocusRestoreEffect`. I do not know that a negative or oversized index is invalid there; it may mean "nothing selected". Turning it into an exception could break a state the view model produces legitimately, so I leave it alone.

Callers will notice a few differences, and only on paths that already failed. The owner message has new text. A null or wrongly typed view model, null lists, non-Content items, a returning `invalidComposerState`, and wrongly typed `showResults` callbacks now raise IllegalStateException or IllegalArgumentException where they previously raised a ClassCastException or NullPointerException. The two Javadoc comments are updated to match. The skip logic, group structure, remembered values and restart blocks are untouched.

Tests should pin each message down. `a` with a null owner should throw. `a` with `(null, 0, 0)` should throw the new IllegalArgumentException, while `(null, 0, 1)` still resolves a view model. `e` with null `data` and with null recommendations after empty results should throw. Recommendations with a String at position 1 should produce exactly the message above. A null item in the results should still compose. `showResults` with a lambda that lacks the app interface should report "onItemClick", while a null callback should still fail with `e`'s own parameter check.

@@ -100,17 +100,29 @@
                 ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composerImpl);
                 // Without an owner the view model cannot be created, so composition stops with an
                 // IllegalStateException.
+                // The message names the screen and the two ways to supply a view model.
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException(("SearchScreen could not create its SearchViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                            + "Pass a SearchViewModel explicitly or provide an owner around the screen.").toString());
                 }
                 // Owners that provide a default factory supply its creation extras; all others get
                 // the empty extras.
                 CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 ViewModel viewModel = ComposeEffects.viewModel(SearchViewModel.class, viewModelStoreOwner, null, extras, composerImpl);
                 composerImpl.endGroup(false);
+                // A missing or foreign view model is reported with the owner and what came back,
+                // rather than as a ClassCastException or a later NullPointerException.
+                if (!(viewModel instanceof SearchViewModel)) {
+                    throw new IllegalStateException("SearchScreen expected a SearchViewModel from owner " + describe(viewModelStoreOwner) + " but got " + describe(viewModel));
+                }
                 searchViewModel = (SearchViewModel) viewModel;
             }
             composerImpl.endDefaults();
+            // A null view model here means the caller passed null without asking for the default;
+            // say so instead of failing on the flow read below.
+            if (searchViewModel == null) {
+                throw new IllegalArgumentException("SearchScreen has no SearchViewModel: null was passed (i = " + i + ", i2 = " + i2 + ") and the default was not resolved; pass a view model or set bit 0 of i2");
+            }
             // Both flows are collected into states here and handed to the scaffold lambda, which
             // reads them when it recomposes.
             FlowSource stateCollectAsState = ComposeRuntime.collectAsState(searchViewModel.queryStateFlow, composerImpl);
@@ -209,7 +221,9 @@
     /**
      * Draws a heading and a horizontal row of items, then launches two effects: one keyed on
      * selectedIndex with the pager, and one keyed on needFocusRestore that may hand focus to the
-     * selected entry. Every argument must be non-null, or the checks below throw.
+     * selected entry. Every argument must be non-null, or the checks below throw. The results list
+     * must be non-null, as must the recommendations when there are no results, and every shown
+     * non-null item must be Content; otherwise an IllegalArgumentException names the list and item.
      */
     public static final void e(final SearchContentData data, final String query, final Function1 onItemFocus, final Function1 onItemClick, final Function0 onLeftReached, final Function0 onTopReached, final Function0 onFocusRestored, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -223,9 +237,15 @@
         composerImpl.startRestartGroup(448201262);
         // Without results the recommendations are shown instead.
         List list = data.data;
+        if (list == null) {
+            throw new IllegalArgumentException("SearchContentData.data must not be null; pass an empty list when nothing was found");
+        }
         // Later lines still test the results for emptiness to pick the heading, even though list2
         // may hold the recommendations.
         final List list2 = list.isEmpty() ? data.recommendations : list;
+        if (list2 == null) {
+            throw new IllegalArgumentException("SearchContentData has no results and its recommendations are null; pass an empty list instead");
+        }
         // The selected index drives the pager's start, the key of the scroll effect and the entry
         // FocusRestoreEffect picks.
         final int i2 = data.selectedIndex;
@@ -234,11 +254,19 @@
         // Rebuilt on every composition and handed both to the row builder and to
         // FocusRestoreEffect, so entry k of each lines up with item k of list2.
         final ArrayList arrayList = new ArrayList(CollectionUtils.mapSized(list2, 10));
-        // One focus entry per shown item.
+        // One focus entry per shown item. An item that is not Content is reported with its
+        // position and the list it came from rather than as a bare ClassCastException; null items
+        // pass as before.
         Iterator it = list2.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            Content content = (Content) it.next();
+            Object item = it.next();
+            if (item != null && !(item instanceof Content)) {
+                throw new IllegalArgumentException("Search " + (list.isEmpty() ? "recommendations" : "results") + " item " + position + " of " + list2.size() + " is " + describe(item) + ", not Content");
+            }
+            Content content = (Content) item;
             IntHashUtils.appendItem(arrayList);
+            position++;
         }
         // Inlined column layout, following the same group, node and key-hash sequence as
         // SearchScreenLambda kind 0, with the plain companion modifier.
@@ -250,10 +278,12 @@
         CompositionContext compositionContextCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
         NodeFactory nodeFactory = ComposeNodeConstants.nodeFactory;
         ComposableLambda materializer = LayoutMaterializer.materializerOf(modifier);
-        // Any applier other than a ComposerTarget ends composition here.
+        // Any applier other than a ComposerTarget ends composition here. invalidComposerState is
+        // expected to throw; should it return, the applier in use is named instead of a bare
+        // NullPointerException.
         if (!(composerImpl.applier instanceof ComposerTarget)) {
             ComposeRuntime.invalidComposerState();
-            throw null;
+            throw new IllegalStateException("Search results column needs a ComposerTarget applier but the composer uses " + describe(composerImpl.applier));
         }
         composerImpl.startNodeInit();
         if (composerImpl.inserting) {
@@ -335,11 +365,25 @@
     }
 
     /**
-     * Each kotlin Function1 must also implement app.functions.Function1, or the casts throw
-     * ClassCastException.
+     * Each kotlin Function1 must also implement app.functions.Function1; a callback that does not
+     * is rejected with an IllegalArgumentException naming the parameter and its class.
      */
     public static final void showResults(SearchContentData data, String query, kotlin.jvm.functions.Function1 onItemFocus, kotlin.jvm.functions.Function1 onItemClick, Function0 onLeftReached, Function0 onTopReached, Function0 onFocusRestored, Composer composer, int i) {
         // The callbacks are those e was given (its restart block hands them back).
-        e(data, query, (Function1) onItemFocus, (Function1) onItemClick, onLeftReached, onTopReached, onFocusRestored, composer, i);
+        e(data, query, requireAppFunction(onItemFocus, "onItemFocus"), requireAppFunction(onItemClick, "onItemClick"), onLeftReached, onTopReached, onFocusRestored, composer, i);
+    }
+
+    // Casts a kotlin callback to the app's Function1, naming the parameter when the object does
+    // not implement it. Null passes through so that e's own parameter check reports it as before.
+    private static Function1 requireAppFunction(kotlin.jvm.functions.Function1 callback, String name) {
+        if (callback != null && !(callback instanceof Function1)) {
+            throw new IllegalArgumentException(name + " is " + describe(callback) + ", which does not implement app.functions.Function1");
+        }
+        return (Function1) callback;
+    }
+
+    // Names an object by its class for error messages, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
